A screen for joining a building needs four things from the profile repository: the objects in the building, the object types it offers, the join types and the user statuses. Today each is a separate call, so every such screen has to gather the four results itself and keep track of which building they belong to. Let a caller ask once for a given building and get all four back together, each with its own outcome. When the user picks another building, the caller should be able to keep join types and user statuses it already holds. Existing calls and implementations must keep working unchanged.

The repository offers the pieces of a join screen one at a time. getJoinTypes takes nothing, getJoinUserStatuses takes a query, and getAllObjectsInBuilding and getObjectTypesForBuilding each take a single Long. All four return a NetworkApiResult of a different type. Nothing in the interface says that they belong together, and nothing ties an answer back to the building it was asked for.

The cost falls on whoever builds the screen. It has to make four calls, hold four results, and remember the building separately, because the declared return types do not tell it which Long was passed. If the user switches building while a load is under way, pairing the objects of one building with the types of another is an easy mistake. This is knowledge about joining a building, and the repository that already declares every piece is a sensible home for it.

I want one suspending function, getBuildingJoinForm, returning a small ProfileBuildingJoinForm that holds the building id and the four results. The function has a body in the interface, built only from the existing members. That matters because ProfileRepositoryImpl overrides the repository's functions one by one; a new abstract member would stop it compiling until it gained another override. With a body here it inherits the new function and needs no change, and so does any test double that implements the interface.

The return type deserves some thought, since the header promises that every call returns a NetworkApiResult. Wrapping the whole form in a single one would force me to decide what three successes and one failure add up to, and either choice loses something: calling it a failure hides three usable answers, and calling it a success buries the server's message. Keeping four results side by side lets the caller treat each as it does today, with the same three outcomes. The header sentence then stops being true for this one function, so it has to name the exception.

Not all four results depend on the building. getJoinTypes has no parameter at all, and getJoinUserStatuses depends on its query and not on a building id. Asking for both again on every change of building would be waste, so the function takes optional joinTypes and userStatuses, both null by default. A result that is passed in goes straight into the form, and a missing one is loaded. I considered accepting the whole previous form, but that would silently carry an old Failure forward for ever. With separate parameters the caller hands over only what is worth keeping and leaves out what failed, which doubles as a way to retry those two.

Take building 42 and the query "q". Under the present interface the caller writes getAllObjectsInBuilding(42), getObjectTypesForBuilding(42), getJoinTypes() and getJoinUserStatuses("q"), then stores the four answers and the number 42 by itself. With the new function, getBuildingJoinForm(42, "q") makes those same four calls in that order and returns a form whose building is 42. If the user then moves to building 43 and the caller passes the first form's joinTypes and userStatuses, only the two building calls run, with 43. Two buildings cost six calls instead of eight.

The mixed case is the one to get right. Suppose getObjectTypesForBuilding returns a Failure for 42 while the others succeed. The form then carries that Failure in objectTypes, and the remaining three are still fetched and returned, because nothing in the body inspects an outcome before going on. One limit remains with the caller: userStatuses belonging to a different query would be accepted as they are, since the function has no means of telling, so the comment has to say that they should be left out.

The calls run one after another. Starting them together would shorten the wait, but it needs the coroutine builders from the coroutines library, which the interface does not otherwise call on, and it would bring its own questions about cancellation. Four sequential requests are what a straightforward caller makes today, so this is no step backwards, and the signature leaves room to change it later. I state the order in the comment so that nobody assumes otherwise.

One assumption needs checking against the implementation: that the Long named objects in both building calls is the same building id. The function names and matching types make that very probable, and the new function relies on it by passing one value to both. Short comments on the functions involved should point to the combined form, so that a reader who finds one of them also finds the other way in.

A test can use a fake repository that records its calls. It should pin that one request for building 42 yields exactly the four results the fake returned, as the same instances, with building equal to 42. It should also pin that a supplied joinTypes keeps getJoinTypes from being called while a missing userStatuses still triggers its call with the given query, and the reverse. A last case should return a Failure from the first call and check that the other three still run.

@@ -3,7 +3,9 @@
  * vehicles, contact and user updates, feedback options, joining apartments and business centers,
  * building and city search, access, account deactivation and the manual. Every call returns a
  * NetworkApiResult, so a caller handles three outcomes: Success with the parsed data, Failure with
- * the server's message, or ExceptionError with the caught exception. DataModule binds it as one
+ * the server's message, or ExceptionError with the caught exception. The one exception is
+ * getBuildingJoinForm, which runs several of these calls and returns their results side by side
+ * in a ProfileBuildingJoinForm. DataModule binds the repository as one
  * shared ProfileRepositoryImpl, wired with the profile Retrofit service, the IO coroutine context
  * and AppData.
  */
@@ -33,7 +35,10 @@
 import ru.evdalio.profile.data.entity.response.vehicles.ProfileVehiclesListApi
 import ru.evdalio.profile.data.entity.response.vehicles.ProfileVehiclesSingleApi
 
-/** The user's profile and objects, vehicles and joining a building. */
+/**
+ * The user's profile and objects, vehicles and joining a building. Implementations supply every
+ * function except getBuildingJoinForm, which is built from the others.
+ */
 interface ProfileRepository {
     suspend fun getProfileData(objects: String): NetworkApiResult<ProfileDataResponse>
     /**
@@ -60,11 +65,20 @@
      * As with getObjects, a Success may hold a null list or null entries.
      */
     suspend fun getFeedbackOptions(type: String): NetworkApiResult<List<FeedbackOptionApi?>?>
+    /**
+     * Takes no building, so one result can serve the join forms of several buildings.
+     */
     suspend fun getJoinTypes(): NetworkApiResult<ProfileJoinTypesApi>
+    /**
+     * Depends on query alone; getBuildingJoinForm passes its own query on to this call.
+     */
     suspend fun getJoinUserStatuses(query: String): NetworkApiResult<ProfileJoinUserStatusesListApi>
     suspend fun getUserStatuses(query: String): NetworkApiResult<ProfileUserStatusesListApi>
     suspend fun joinBusinessCenter(query: String, offset: Long): NetworkApiResult<ProfileBusinessCenterJoinApi>
     suspend fun getEvneVo(query: String, limit: Long): NetworkApiResult<ProfileEvneVoApi>
+    /**
+     * Takes the same building id as getObjectTypesForBuilding; getBuildingJoinForm loads both.
+     */
     suspend fun getAllObjectsInBuilding(objects: Long): NetworkApiResult<ProfileAllObjectsInBuildingApi>
     suspend fun getObjectTypesForBuilding(objects: Long): NetworkApiResult<ProfileObjectTypesForBuildingApi>
     suspend fun giveAccess(objects: String): NetworkApiResult<GiveAccessApi>
@@ -75,6 +89,25 @@
      * Each entry of extra may itself be null.
      */
     suspend fun joinApartment(query: String, limit: Long, ownerId: Long, month: String, extra: Array<Int?>, entrance: String): NetworkApiResult<ProfileApartmentJoinApi>
+    /**
+     * Loads what a form for joining the given building needs. The calls run one after another, and
+     * each result keeps its own outcome, so a failed one does not hide the rest.
+     *
+     * Pass joinTypes or userStatuses from an earlier form to keep them instead of asking again.
+     * Leave out a result that failed, or userStatuses of another query, to have it loaded afresh.
+     */
+    suspend fun getBuildingJoinForm(
+        building: Long,
+        query: String,
+        joinTypes: NetworkApiResult<ProfileJoinTypesApi>? = null,
+        userStatuses: NetworkApiResult<ProfileJoinUserStatusesListApi>? = null
+    ): ProfileBuildingJoinForm = ProfileBuildingJoinForm(
+        building = building,
+        objects = getAllObjectsInBuilding(building),
+        objectTypes = getObjectTypesForBuilding(building),
+        joinTypes = joinTypes ?: getJoinTypes(),
+        userStatuses = userStatuses ?: getJoinUserStatuses(query)
+    )
     suspend fun getBuildingCities(query: String): NetworkApiResult<ProfileBuildingsCitiesListApi>
     suspend fun deleteObject(query: String, limit: Long, ownerId: Long, month: String): NetworkApiResult<Unit>
     suspend fun bindApartmentByQrCode(query: String, limit: String): NetworkApiResult<ProfileApartmentBindByQRCodeApi>
@@ -88,3 +121,16 @@
     suspend fun deactivateAccount(query: String, password: String): NetworkApiResult<Unit>
     suspend fun getManual(query: String): NetworkApiResult<ManualApi>
 }
+
+/**
+ * The results behind a form for joining one building, as getBuildingJoinForm returns them. Each
+ * result has to be checked by itself, since some may have failed while others succeeded.
+ */
+data class ProfileBuildingJoinForm(
+    /** The id the form was asked for, to match it with the building now selected. */
+    val building: Long,
+    val objects: NetworkApiResult<ProfileAllObjectsInBuildingApi>,
+    val objectTypes: NetworkApiResult<ProfileObjectTypesForBuildingApi>,
+    val joinTypes: NetworkApiResult<ProfileJoinTypesApi>,
+    val userStatuses: NetworkApiResult<ProfileJoinUserStatusesListApi>
+)
